When a submit of the two answer-sheet photos fails partway, the next tap on submit uploads every photo again from the start. That includes photos the server already accepted. If the front photo went through and the back one failed, or both went through and only the final posting of the image list failed, the student waits for the same files to be re-sent over what is probably a poor connection.

A retried submit should send only the photos that have not been uploaded yet and then post the list. A photo the student has removed must still be uploaded afresh.

Today, tapping the submit button sets currentImgID to 0 and calls uploadFile. uploadFile sends bytes.get(currentImgID) as a tag 3 request. On success, the tag 3 handler files the server's result in picBeenLists, under "1" when the photo's index is 0 and "2" otherwise. It then increments currentImgID, and either calls uploadFile again or, once currentImgID has reached bytes.size(), calls initPosyImage to post the list as tag 1. The comment at the submit case says the button is disabled while this runs and that responseFail for tags 1 and 3 enables it again. A failed attempt therefore leaves the student free to tap submit again. The comment there, "Uploads always start from the first stored photo", describes exactly what happens next.

That restart is the gap. picBeenLists already holds the results of the uploads that succeeded, and nothing clears it between attempts. Yet the loop never consults it and always begins with the first photo. Take two photos where the front was taken first, so bytes[0] has index 0 and bytes[1] has index 1. On the first attempt the front succeeds, "1" is filed, and currentImgID becomes 1. Then the back fails. On the retry, currentImgID is 0 again: the front is sent a second time, then the back, then the list is posted. Over both attempts that is four file uploads for two photos. If tag 1 is the request that fails, it is worse: a retry sends both files again before posting, although the server holds both already.

What I want is for uploadFile to pass over photos whose upload already succeeded, and to post the list as soon as nothing is left to send. The submit handler can keep resetting currentImgID to 0. The skipping happens inside uploadFile, so the submit path, the tag 3 chain and a retry all go through one place. The tag 3 handler then stops deciding between uploadFile and initPosyImage itself. It increments currentImgID and calls uploadFile, and uploadFile makes that choice after skipping. Since the handler only runs after a photo has been sent, bytes is not empty there, and uploadFile reaches its posting branch.

I need to know which current photo a stored result belongs to. The key in picBeenLists only says which side it was. So I add a second map, uploadedPaths, under the same "1"/"2" keys, holding the local path the result was uploaded from. The tag 3 handler fills it next to picBeenLists. A small uploadKey helper maps side 0 to "1" and anything else to "2", matching the existing if/else. A photo counts as uploaded when picBeenLists has its side's key and the stored path equals pictureBean.bitmap.

I considered keying only on the side, with no path. That would be wrong if the picture viewer hands back a list where a side carries a different file. The path check costs nothing and guards that case.

I also considered storing the path inside UploadObjectImagPicBean. That bean is serialized by gson into the jsonImages parameter that initPosyImage posts. Adding a field would change what the server receives, so the separate map is the safer choice. The posted JSON stays the same: initPosyImage still reads "1" and then "2" and needs at least two entries.

Stale results are the main edge case. When the viewer returns under REQUESTCODE_ISDELETE_PHOTO, its list replaces bytes, and one or both sides may have lost their photo. If I kept "1" after the front was deleted, a freshly taken front could collide with it in the worst case. And if the new front never uploaded, the post could still carry an old image. So right after bytes is reassigned, I call forgetRemovedUploads. It scans the new list for which sides are present and drops the entries in both maps for any side that is missing.

The branches that follow the assignment check bytes for null, so the helper treats a null list as having no photos and clears both sides. Removing from picBeenLists is safe here. The next complete upload refills it, and initPosyImage only includes images when both keys are there.

I leave the camera branch alone. It only opens for a side whose flag says there is no photo. In this flow a side only gets back to that state through the viewer result, which now forgets its upload, or from the start, when both maps are empty. After tag 1 succeeds the screen finishes, so nothing carries over to a later task.

Order in bytes follows capture order, not side, as the onActivityResult comment notes. Skipping is decided per entry by its own index and path, so a list with the back photo first works the same way: the keys stay tied to sides, and the posting order in initPosyImage is unaffected.

With the new lines, the first example becomes this. On the retry, currentImgID starts at 0. isUploaded(bytes[0]) is true, because key "1" is present and the path matches, so currentImgID moves to 1. The back is sent. On success, "2" and its path are stored, currentImgID becomes 2, uploadFile finds nothing left and calls initPosyImage. That is one file upload on the retry instead of two.

In the second example, tag 1 fails after both uploads. On the retry, both entries are skipped, currentImgID reaches 2 immediately, and the list is posted with no file traffic at all. A first attempt from a clean state behaves exactly as before, because both maps start empty and nothing is skipped.

Several comments become inaccurate and need to follow. The submit comment must say that uploadFile passes over photos an earlier attempt uploaded. The doc on currentImgID must mention that it also moves past already uploaded photos. The doc on uploadFile must say it sends the first photo from currentImgID on that is not yet uploaded, and that it posts the list when none is left. The picBeenLists doc should note that entries are dropped when a side loses its photo. The tag 3 example comment should say that uploadFile, not the handler, posts the list.

For tests, the practice test probably builds the guide through its own helper. A case should pin that after a front success and a back failure, a second submit issues exactly one tag 3 request, for the back, followed by tag 1. Another should pin that after a tag 1 failure, a second submit issues tag 1 with no tag 3. A third should check that when the viewer returns a single back entry after a successful front upload, the next complete submit uploads the new front again.

@@ -89,9 +89,15 @@
     private List<PictureBean> bytes = new ArrayList<>();
     /**
      * Server results of the uploads, keyed "1" for the front photo and "2" for the back, filled by
-     * tag 3 responses and read by initPosyImage.
+     * tag 3 responses and read by initPosyImage. An entry is dropped when its side loses its
+     * photo, so only results for the current photos are posted.
      */
     private HashMap<String, UploadObjectImagPicBean> picBeenLists = new HashMap<>();
+    /**
+     * Local path of the photo each entry of picBeenLists was uploaded from, under the same key, so
+     * a repeated submit can tell which current photos the server already holds.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
     private RelativeLayout rl_content_text_one, rl_content_text_two, rl_content_text_three;
     /**
      * Set only on the first successful detail load; leaving compares it with the current
@@ -114,8 +120,8 @@
      */
     private boolean isFirstIn = true, isPaizhao = false, isBiDaTi = false, isFinished = false, isKeguantiTime = false, isBiDaTiTime = false;//标记是否做完了客观题
     /**
-     * Index into bytes of the photo whose upload is in flight; reset to 0 on each submit and
-     * increased after each successful upload.
+     * Index into bytes of the photo whose upload is in flight; reset to 0 on each submit, moved
+     * past photos that are already uploaded, and increased after each successful upload.
      */
     private int currentImgID;
     private String weekName, practiceType;//练习类型practiceType,1和1对1,2单练
@@ -342,7 +348,9 @@
                 if (!UtilMethod.isFastDoubleClick() && NetUtil.netIsAble(getApplicationContext()) != -1) {
                     ivTijiao.setEnabled(false);
                     ivTijiao.setBackgroundResource(R.drawable.btn_tijiao_dis);
-                    // Uploads always start from the first stored photo.
+                    // Uploads start from the first stored photo; uploadFile passes over photos an
+                    // earlier attempt already uploaded, so a retry after a failure only sends the
+                    // rest before posting the list.
                     currentImgID = 0;
                     uploadFile();
                 }
@@ -451,12 +459,21 @@
     }
 
     /**
-     * Sends one photo, the one at currentImgID, as tag 3 and asks for a 100 by 100 thumbnail at
-     * quality 60. The tag 3 success handler calls this again for the next photo, so uploads run
-     * one after another and never in parallel. Nothing is sent when bytes is empty.
+     * Sends one photo, the first from currentImgID on that is not already uploaded, as tag 3 and
+     * asks for a 100 by 100 thumbnail at quality 60. The tag 3 success handler calls this again
+     * for the next photo, so uploads run one after another and never in parallel. Once no photo
+     * is left to send, the image list is posted instead. Nothing is sent when bytes is empty.
      */
     private void uploadFile() {
         if (bytes.size() > 0) {
+            // Photos the server already holds from an earlier attempt are passed over.
+            while (currentImgID < bytes.size() && isUploaded(bytes.get(currentImgID))) {
+                currentImgID++;
+            }
+            if (currentImgID >= bytes.size()) {
+                initPosyImage();
+                return;
+            }
             String imgPath = bytes.get(currentImgID).bitmap;
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("type", "0");
@@ -501,6 +518,8 @@
             // The viewer's list replaces ours. Its size then decides the state: two keeps both
             // sides and enables submit, and one keeps only the side it names and clears the other.
             bytes = (List<PictureBean>) data.getSerializableExtra("bitmaps");
+            // Upload results for a side whose photo is gone must not be reused or posted.
+            forgetRemovedUploads();
             if (bytes != null && bytes.size() == 2) {
                 isPositiveUploadPhoto = false;
                 isNegativeUploadPhoto = false;
@@ -554,6 +573,47 @@
         return 0;
     }
 
+    /**
+     * Key used in picBeenLists and uploadedPaths for a side: "1" for the front (0), "2" otherwise.
+     */
+    private String uploadKey(int side) {
+        return side == 0 ? "1" : "2";
+    }
+
+    /**
+     * True when this exact photo was uploaded by an earlier attempt, that is, its side has a
+     * server result and that result came from the same local path.
+     */
+    private boolean isUploaded(PictureBean pictureBean) {
+        String key = uploadKey(pictureBean.index);
+        return picBeenLists.containsKey(key) && pictureBean.bitmap != null && pictureBean.bitmap.equals(uploadedPaths.get(key));
+    }
+
+    /**
+     * Drops the upload results of every side that has no photo left in bytes; a null list counts
+     * as no photos.
+     */
+    private void forgetRemovedUploads() {
+        boolean hasFront = false, hasBack = false;
+        if (bytes != null) {
+            for (PictureBean pictureBean : bytes) {
+                if (pictureBean.index == 0) {
+                    hasFront = true;
+                } else {
+                    hasBack = true;
+                }
+            }
+        }
+        if (!hasFront) {
+            picBeenLists.remove(uploadKey(0));
+            uploadedPaths.remove(uploadKey(0));
+        }
+        if (!hasBack) {
+            picBeenLists.remove(uploadKey(1));
+            uploadedPaths.remove(uploadKey(1));
+        }
+    }
+
     private void setSubmit() {
         // Submit is allowed only with exactly two photos, one per side in normal use.
         if (bytes.size() == 2) {
@@ -646,15 +706,13 @@
                     } else {
                         picBeenLists.put("2", new UploadObjectImagPicBean(uploadImgBean.pic.pic, uploadImgBean.pic.smallPic, "2"));
                     }
+                    // The path is kept with the result so a later submit can skip this photo.
+                    uploadedPaths.put(uploadKey(bytes.get(currentImgID).index), bytes.get(currentImgID).bitmap);
                     // Example with two photos: after the first success currentImgID becomes 1 and
                     // the second photo is sent; after the second it becomes 2, equal to the size,
-                    // so the image list is posted.
+                    // so uploadFile posts the image list.
                     currentImgID++;
-                    if (bytes.size() > currentImgID) {
-                        uploadFile();
-                    } else {
-                        initPosyImage();
-                    }
+                    uploadFile();
                 }
         }
     }
